The periodic card refresh in ChannelAdapterFragment is harder to follow than it needs to be. RefreshHandler reaches into the fragment's own fields from several levels of nesting, and the message number and both delays are bare literals scattered over two classes. Please simplify this so that the fragment owns its refresh step, the handler only passes the message on, and each number is stated once under a meaningful name. Timing, locking and the stop when the fragment is not resumed must stay exactly as they are. RefreshHandler must still take one weak reference, though that constructor parameter may be renamed.

The refresh chain is split between two classes today. scheduleRefresh on the fragment queues or removes message 0, and RefreshHandler.handleMessage receives it, rebinds the cards and queues the next one. Both halves have to agree on the message number, on the monitor they lock and on who continues the chain. At the moment only repeated literals and comments keep them in agreement.

The awkward part is handleMessage. It gets the fragment from the weak reference, enters a let that renames it to f, synchronizes on f, and then goes back to using fragment for everything inside. From there it reads fragment.isResumed, fragment.channelAdapter twice and fragment.handler once. Every operation in that block concerns the fragment's state, and channelAdapter is even private to the fragment. The code works because a nested class may read the outer class's private members, but the logic sits in the wrong place.

The numbers have a similar problem. The value 0 is the message id in hasMessages, in both sendEmptyMessageDelayed calls, in removeMessages and in the msg.what check. It is also the start index passed to notifyArrayItemRangeChanged, where it means something unrelated. The delays 2000 and 10000 are written inline in different classes, and only the second one has a comment giving its unit.

I want the rebind step to be a private method of the fragment, rebindCards, marked @Synchronized like scheduleRefresh. On an instance method that annotation locks this, which is the same object that synchronized(f) locks now, so scheduling and the timer callback still exclude each other. The handler is then left with two jobs: checking the message id and calling the method through the weak reference if the fragment still exists. The comment about the chain ending moves along with the isResumed check it explains.

Flattening handleMessage in place with an early return would be a smaller change, but the handler would still be managing the fragment's adapter and its own successor message through a reference. Another tempting shortcut is to let rebindCards call scheduleRefresh(true) to continue the chain. That would be wrong, because scheduleRefresh uses the 2000 ms initial delay, so the cards would rebind every 2 seconds instead of every 10. I therefore keep two separate sends with two named delays, and share only the message id.

For the names, a private companion object holds MSG_REFRESH, FIRST_REFRESH_DELAY_MS and REFRESH_INTERVAL_MS. The values stay 0, 2000 and 10000, and the delays become Long constants because sendEmptyMessageDelayed takes a long. Since the companion is private, the fragment gains no new public surface. The start index 0 in notifyArrayItemRangeChanged stays a literal, as it is a position and not the message id.

Take a resume at t=0 with eight items in the adapter. Under the present lines, the message fires at 2 s, handleMessage calls notifyArrayItemRangeChanged(0, 8), and the next message is queued 10000 ms later, which gives refreshes at 2 s, 12 s and 22 s. Under the new lines, the first message is queued with FIRST_REFRESH_DELAY_MS, rebindCards makes the same notifyArrayItemRangeChanged(0, 8) call, and it queues the next message with REFRESH_INTERVAL_MS, so the times are identical. A message whose what is 1 does nothing in either form.

The edge cases need the same care. If the weak reference has been cleared, get() returns null and the safe call skips rebindCards, just as the let is skipped today. If the fragment exists but is not resumed, rebindCards neither notifies nor queues anything, so the chain ends there. If scheduleRefresh(true) runs twice before the first message fires, hasMessages still finds the queued message and no second chain starts.

RefreshHandler also copies its constructor argument into fragmentRef through an init block. Declaring fragmentRef as a constructor property does the same with less code and keeps it readable under that name and type. The one outward difference is that the constructor parameter is now called fragmentRef instead of reference, which matters only to a caller using a named argument; that is unlikely, but worth a quick search. MainFragment creates ChannelAdapterFragment() without arguments, and that construction is unaffected. The comment on scheduleRefresh says the handler takes the monitor and speaks of message 0, so it has to name rebindCards and a refresh message instead.

Since nothing should change in behaviour, tests should pin down the schedule and not the structure. With a controllable main looper, a test can resume the fragment, check that nothing is notified before 2 s, and expect one full-range notification at 2 s and the next at 12 s. A second case should resume twice and still see a single chain. A third should call scheduleRefresh(false) between refreshes and expect no further notification. A fourth could deliver the message to a fragment that is not resumed and confirm that the adapter is left alone and nothing new is queued.

@@ -34,6 +34,17 @@
 
 class ChannelAdapterFragment : AbstractAdapterFragment(), ChannelMediaHolder.ChannelSetChangedListener {
 
+    private companion object {
+        /** Id of the message that rebinds the cards. */
+        const val MSG_REFRESH = 0
+
+        /** Milliseconds from enabling the refresh to the first rebind. */
+        const val FIRST_REFRESH_DELAY_MS = 2000L
+
+        /** Milliseconds from one rebind to the next. */
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
+
     /**
      * Created in onCreate, so scheduleRefresh must not run before then or the lateinit access
      * throws.
@@ -43,18 +54,30 @@
     private lateinit var channelAdapter: ArrayObjectAdapter
 
     /**
-     * Locks the fragment, the same monitor the handler takes, so scheduling and the timer callback
-     * don't interleave. Enabling does nothing if message 0 is already queued, so repeated resumes
-     * keep a single chain.
+     * Locks the fragment, the same monitor rebindCards takes, so scheduling and the timer callback
+     * don't interleave. Enabling does nothing if a refresh message is already queued, so repeated
+     * resumes keep a single chain.
      */
     @Synchronized
     fun scheduleRefresh(enable: Boolean) {
         if (enable) {
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 2000)
+            if (!handler.hasMessages(MSG_REFRESH)) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY_MS)
             }
         } else {
-            handler.removeMessages(0)
+            handler.removeMessages(MSG_REFRESH)
+        }
+    }
+
+    /**
+     * Only a resumed fragment rebinds and reschedules, so the chain ends once the fragment stops
+     * being resumed. For example, a resume at t=0 gives refreshes at 2 s, 12 s, 22 s and so on.
+     */
+    @Synchronized
+    private fun rebindCards() {
+        if (isResumed) {
+            channelAdapter.notifyArrayItemRangeChanged(0, channelAdapter.size())
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -62,27 +85,10 @@
      * The weak reference lets a destroyed fragment be collected while a message is pending; a
      * cleared reference turns the message into a no-op.
      */
-    class RefreshHandler(reference: WeakReference<ChannelAdapterFragment>) : Handler() {
-        val fragmentRef: WeakReference<ChannelAdapterFragment>
-
-        init {
-            fragmentRef = reference
-        }
-
+    class RefreshHandler(val fragmentRef: WeakReference<ChannelAdapterFragment>) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                val fragment = fragmentRef.get()
-                fragment?.let { f ->
-                    synchronized(f) {
-                        // Only a resumed fragment rebinds and reschedules, so the chain ends once
-                        // the fragment stops being resumed. For example, a resume at t=0 gives
-                        // refreshes at 2 s, 12 s, 22 s and so on.
-                        if (fragment.isResumed) {
-                            fragment.channelAdapter.notifyArrayItemRangeChanged(0, fragment.channelAdapter.size())
-                            fragment.handler.sendEmptyMessageDelayed(0, 10000) // 10 secs
-                        }
-                    }
-                }
+            if (msg.what == MSG_REFRESH) {
+                fragmentRef.get()?.rebindCards()
             }
         }
     }
